The dependency accessor test reads back only the one property each action sets. It never looks at the properties that action should leave alone, and it compares no version or group for the dependencies declared by notation, provider, convertible or module. An accessor that dropped a version, or let a setting meant for one configuration leak into the other, would still pass. For those forms, in both `archives` and `checkstyle`, the test should pin down group, name, version, reason and transitivity together. Every existing check must keep its strength, and the separate coordinates checks stay as they are.

The dependency test declares the same set of modules on two configurations and then asks one narrow question per form. For `configured` in `archives` it checks that `isTransitive` is false, for `from-provider` that the reason is `provided`, and so on. Each question matches what the action set, so the test proves that the action ran. It says nothing about the rest of the dependency. The plain form is weaker still, because its only check is that the key `plain` is among the names.

This matters because the two configurations are given the same provider and the same convertible with different actions. In `archives` the provider form gets a reason, and in `checkstyle` it is made non-transitive. The interesting failure is one configuration's action reaching the other's dependency, and the present assertions miss it. If `from-provider` in `archives` came back with reason `provided` and `isTransitive` false, the only line about it would compare `provided` with `provided` and pass. With whole readings, the expected row is `org.example:from-provider:1.0`, `provided`, true, the actual row ends in false, and the comparison fails.

The second gap is the version. Suppose the plain accessor lost the version on the way to the configuration. The map is keyed by name, so `plain` is still there and today's key comparison succeeds. Under the new check that dependency reads as `org.example:plain:null` where `org.example:plain:1.0` is expected, so it fails. A wrong group is caught the same way, since the group becomes part of the string being compared.

I could add a second assertion beside each existing one, for instance that `from-provider` is still transitive and that `configured` has no reason. That grows into a long run of single-property lines, and it is easy to forget one when a form is added. One table per configuration is shorter and reads much like the declarations, because the coordinates appear in the notation the test already uses. It also makes the default values explicit: a null reason and true for transitivity wherever no action says otherwise.

The table compares sets, not lists. The existing name check is deliberately indifferent to order, and dependencies supplied by a provider may well be realised at a different moment from the others, so I don't want to bring in an ordering requirement here. Nothing is lost by that, because each row carries its module name and the rows are therefore distinct. The helper takes the map that the test has already read, so the key comparisons stay where they are and still cover all six names.

The coordinates form stays out of the table. It has its own assertions, on version and classifier in `archives` and on version, extension and reason in `checkstyle`, and those remain untouched. There is also a reason not to fold it in: Gradle probably treats a request with an explicit extension as artifact-only and turns transitivity off by itself. A row for it would then be testing Gradle's factory more than the accessor. The helper's comment says why that name is skipped, so the omission doesn't look like an oversight.

The old single-property assertions for `configured`, `from-provider`, `convertible` and `module` become redundant, since every value they compare appears in a row: false for `configured` and `convertible` in `archives`, `module` as the reason of `module`, and the mirrored values in `checkstyle`. Replacing them loosens nothing, and keeping them would only state the same expectation twice.

Two comments go along with this. The opening description should say that the dependency test also compares what an action leaves alone. A short remark above the declarations should explain that sharing the provider and convertible between configurations is on purpose, because someone tidying up could otherwise give each configuration its own and quietly lose the leak check. No new import is needed, as the helper uses only the dependency type already read here and the standard collections.

@@ -2,7 +2,8 @@
  * Tests that every accessor form lands in the right configuration, with what its block or
  * coordinates set, by reading the configurations back through Gradle's own API. The dependency,
  * constraint and artifact tests each declare through the accessors on a fresh project, then
- * compare names, versions, reasons, transitivity and classifiers. The plugin test runs accessors
+ * compare names, versions, reasons, transitivity and classifiers. The dependency test compares the
+ * values an action leaves alone as well as those it sets. The plugin test runs accessors
  * inside a collector's spec and checks the id, version and apply flag of each request, in
  * declaration order.
  */
@@ -36,12 +37,24 @@
         project.configurations.getByName(configuration).dependencies.map { it as ExternalModuleDependency }
             .associateBy { it.name }
 
+    /**
+     * Reads each dependency whole: its coordinates in the notation the test declares them with,
+     * its reason and its transitivity. The `coordinates` module is left out, because its forms
+     * also request an artifact and are checked on their own.
+     */
+    private fun readings(dependencies: Map<String, ExternalModuleDependency>): Set<List<Any?>> =
+        (dependencies - "coordinates").values
+            .map { listOf("${it.group}:${it.name}:${it.version}", it.reason, it.isTransitive) }
+            .toSet()
+
     @Test
     fun `each dependency form lands in its configuration with what its action or coordinates set`() {
         val fromProvider = project.provider { "org.example:from-provider:1.0" }
         // The SAM lambda wraps a provider, so this exercises the `ProviderConvertible` overload
         // rather than the `Provider` one.
         val convertible = ProviderConvertible { project.provider { "org.example:convertible:1.0" } }
+        // Both configurations take the same provider and convertible, each with its own action, so
+        // a setting that leaked from one configuration into the other would show up below.
         project.dependencies.apply {
             archives("org.example:plain:1.0")
             archives("org.example:configured:1.0") { it.isTransitive = false }
@@ -62,25 +75,38 @@
         val archives = dependencies("archives")
         // Set equality checks that all six forms reached `archives`, in any order.
         assertEquals(setOf("plain", "configured", "from-provider", "convertible", "coordinates", "module"), archives.keys)
-        assertEquals(false, archives.getValue("configured").isTransitive)
-        assertEquals("provided", archives.getValue("from-provider").reason)
-        assertEquals(false, archives.getValue("convertible").isTransitive)
+        // A null reason or a `true` marks a value that no action set.
+        assertEquals(
+            setOf(
+                listOf("org.example:plain:1.0", null, true),
+                listOf("org.example:configured:1.0", null, false),
+                listOf("org.example:from-provider:1.0", "provided", true),
+                listOf("org.example:convertible:1.0", null, false),
+                listOf("org.example:module:3.0", "module", true),
+            ),
+            readings(archives)
+        )
         val sources = archives.getValue("coordinates")
         // Pairing version with the classifier list checks both parts of the coordinates form in
         // one assertion.
         assertEquals("2.0" to listOf("sources"), sources.version to sources.artifacts.map { it.classifier })
-        assertEquals("module", archives.getValue("module").reason)
 
         val checkstyle = dependencies("checkstyle")
         assertEquals(archives.keys, checkstyle.keys)
-        assertEquals("configured", checkstyle.getValue("configured").reason)
-        assertEquals(false, checkstyle.getValue("from-provider").isTransitive)
-        assertEquals("convertible", checkstyle.getValue("convertible").reason)
+        assertEquals(
+            setOf(
+                listOf("org.example:plain:1.0", null, true),
+                listOf("org.example:configured:1.0", "configured", true),
+                listOf("org.example:from-provider:1.0", null, false),
+                listOf("org.example:convertible:1.0", "convertible", true),
+                listOf("org.example:module:3.0", null, false),
+            ),
+            readings(checkstyle)
+        )
         val zip = checkstyle.getValue("coordinates")
         // Version is null because none was passed; the single artifact's extension and the
         // action's reason are both `zip`.
         assertEquals(listOf(null, "zip", "zip"), listOf(zip.version, zip.artifacts.single().extension, zip.reason))
-        assertEquals(false, checkstyle.getValue("module").isTransitive)
     }
 
     @Test
